The class can record the default display's width in inches but not its height, so the physical size of the screen stays half known. Let callers record the height as well, under the same rules as the width, in a separate file on shared storage. The width results must stay as they are.

The class comment lists four kinds of value, and the only one about the screen is the default display's width in inches. The example on writeScreenRatio16 shows what that gives: 720 pixels at 320 dpi is 2.25, and prefs_6056.pf receives 2.256056. Nothing in that list covers the vertical side, so a 720 by 1280 panel and a 720 by 1440 panel at the same density leave the same text behind.

I want a separate public method for the height. Putting the height into the text that writeScreenRatio16 produces would alter what lands in prefs_6056.pf, and something probably reads that format. The new method divides heightPixels by ydpi, not xdpi, because the two densities can differ on a real panel. The cast to float comes before the division, so fractions survive. It gets its own file, /sdcard/prefs_7342.pf, and its own suffix 7342, so it cannot overwrite a width value.

The rules in the class comment apply unchanged: the text is written only when the target already exists, it replaces the old contents, and an IOException is only printed. Whoever wants the height therefore has to create prefs_7342.pf first. The height follows whatever the system metrics report, so rotation probably swaps the two sides, and whether system bars are counted still has to be checked on a device. A zero ydpi gives Infinity as text instead of an exception, which is how float division behaves. The class comment also has to say width or height, otherwise its list of values becomes false.

With 1280 pixels at a ydpi of 320, no height is recorded today; afterwards an existing prefs_7342.pf holds 4.07342. With 1200 pixels at 320 it holds 3.757342. A test should pin down the first of these texts, that a missing file is not created, that old contents are replaced, and that unequal xdpi and ydpi values lead to the vertical one being used.

@@ -2,7 +2,7 @@
  * Each public method builds one short text value and, only when its target file already exists,
  * replaces that file's contents with the value followed by a digit suffix fixed per method. There
  * are four kinds of value: the current year minus a constant with -01-01 appended, the default
- * display's width in inches, a hard-coded duration written with Chinese unit characters, or the
+ * display's width or height in inches, a hard-coded duration with Chinese unit characters, or the
  * running process's name. The class has no fields, so the methods share no memory state and may be
  * called in any order. They return nothing, and I/O failures are only printed as stack traces.
  */
@@ -235,6 +235,26 @@
     }
 
     /**
+     * The default display's height in inches is heightPixels divided by ydpi. For example, 1280
+     * pixels at 320 dpi gives 4.0, so prefs_7342.pf would receive 4.07342.
+     */
+    public void writeScreenHeight20() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float theight = (float) dm.heightPixels / dm.ydpi;
+        File file = new File("/sdcard/prefs_7342.pf");
+        if (file.exists()) {
+            FileWriter fileWriter;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(theight + "7342");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 720 pixels at 320 dpi gives 2.25, so prefs_6056.pf would receive 2.256056.
      */
     public void writeScreenRatio16() {
